The echo parameter picker always opens at the top of its list, even when the ticked value sits far down. The generated list has 181 rows, so a stored delay such as 500 is out of sight and the user has to scroll to see what is chosen. The screen should open at the ticked row when the stored value is in the list, and stay at the top otherwise. The mode-to-list and mode-to-setting choices are also spread over several places that must agree. They should be decided in one place so the list, the tick and the click cannot drift apart.

Today the screen reads the "pp" extra into mode and then asks the same question about it in several places. The title block checks 1, 2 and 3. onBindViewHolder checks 1, 2 and 4 to pick the label source, then 1, 2 and 3 again for the tick. The click listener checks 1, 2 and 3 a third time to pick the EchoSettings field. getItemCount repeats the 1, 2 and 4 test to decide the count. The comment above the label source already warns that it must match getItemCount, or position could run past the list.

The user-facing gap is simple. Nothing ever positions the RecyclerView, so it opens at row 0. The generated list runs from 100 to 1900 in steps of 10, which the existing comment counts as 181 strings. A stored value near the middle is far off screen, and the tick, the one sign of the current choice, cannot be seen until the user scrolls to it.

Opening at the ticked row needs two facts once, in onCreate: the list of rows and the stored value for this mode. Neither is available there now. The rows are split between values and a getStringArray(R.array.bpm_values) call inside the adapter, and the stored value is only reachable through the four-way branch inside the tick code. So the scroll feature depends on pulling those decisions out of the adapter.

I will fill values once, after mode is known, and make it the only source for the adapter. A small usesBpmValues() holds the 1, 2 or 4 test. loadValues() copies the bpm_values array into values with Collections.addAll when that test holds, and runs the existing 100 to 1900 loop otherwise. The loop currently runs before getIntExtra, so it moves below the mode read, into loadValues. onBindViewHolder then sets values.get(position), and getItemCount returns values.size(). The count and the labels come from the same list by construction, so the warning comment is replaced by a plain statement of that fact.

For the field side, readSetting() returns EchoSettings.inGain for mode 1, outGain for 2, delay for 3 and decay for anything else. storeSetting(String) writes to the same field under the same branches. The tick becomes one readSetting().equals(label) test. The click becomes storeSetting of the label text followed by a single finish(), instead of four copies of both. Mode 4 keeps its odd pairing of bpm_values rows with the decay field, because usesBpmValues includes 4 and readSetting sends 4 to the else branch, just as today. I keep that pairing because the header comment describes it as current behaviour, and changing which field a mode writes is not part of this task.

I considered leaving the branches alone and adding a separate four-way lookup in onCreate just to find the scroll position. That would add a sixth copy of the mode mapping and one more place that has to agree with the others. That is the weakness the existing comment already calls out. One place per decision is the smaller and safer design.

I also considered a HashMap or array keyed by mode. EchoSettings exposes plain static fields that are assigned directly, so a lookup table would still need a branch to write. Two short methods with matching if chains read more plainly in this file's style.

The scroll itself goes right after setAdapter. I compute values.indexOf(readSetting()) and call recyclerView.scrollToPosition when the index is greater than 0. indexOf compares with the stored value's equals, which is the same direction and the same string equality the tick uses. So the row scrolled to is exactly the row that shows the tick. An index of -1 means the stored value is not in the list, and no row is ticked. Skipping the scroll then leaves the list at the top, as it is today. An index of 0 needs no scroll either. The LinearLayoutManager is set before this call, so the pending position should be applied on the first layout.

Two examples. With mode 3 and EchoSettings.delay equal to "500", the present code shows the generated list from row 0. The ticked row is at position (500 - 100) / 10 = 40, well below the first screen. Under the new lines, values holds the same 181 strings, indexOf returns 40, and the list opens with that row in view. With mode 3 and delay "505", no generated string matches, so indexOf gives -1. Nothing scrolls, no row is ticked, and the screen looks exactly as it does now.

Other behaviour stays as it is. The title block is untouched. The labels for each mode are the same strings in the same order, since Collections.addAll keeps array order and the loop is unchanged. The click still reads the label text back from the holder rather than a value captured at bind time. The alternating row colours and the hidden badge icon are outside the changed regions.

One subtle point concerns a null stored field. Today the tick calls equals on the EchoSettings field, so a null there would fail during binding. indexOf with a null argument just returns -1, and the tick line still calls equals on readSetting(). A null fails in the same place it does now, and I do not add handling the task does not ask for.

Reading bpm_values once in onCreate rather than on every bind and count is a side effect of having a single list, not a goal. Resource arrays do not change while the activity lives, and a configuration change recreates the activity and reloads them anyway.

The file header needs a sentence saying the screen opens at the stored value's row when that value is in the list. The javadoc on values should say it is filled in onCreate and feeds both the count and the labels. The new methods carry short comments with the mode mapping, including the old note that the generated list has 181 entries. The class javadoc and the comment on mode remain true.

A test should pin down several things. For each mode, the item count and the first and last labels match today: bpm_values for 1, 2 and 4, and 100 through 1900 for 3 and for the missing extra. A click in mode 4 should write decay. With mode 3 and delay "500", the first layout should include position 40. With a value that is not in the list, the first visible position should be 0.

@@ -4,7 +4,8 @@
  * EchoSettings field the tick and the click both use. Modes 1, 2 and 4 take rows from the
  * bpm_values string array, and any other mode uses the generated list from 100 to 1900. The tick
  * is matched by string equality, so a stored value that is not in the current list leaves every
- * row unticked.
+ * row unticked. When the stored value is in the list, the screen opens scrolled to its row;
+ * otherwise the list starts at the top.
  */
 package dj.name.mixer.queen;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.EchoSettings;
 import unnamed.BaseActivity;
@@ -38,6 +40,10 @@
 
 
     EchoParamAdapter adapter;
+    /**
+     * The rows of the list, filled once in onCreate after the mode is known. The adapter reads
+     * both its count and its labels from here, so the two cannot disagree.
+     */
     ArrayList<String> values = new ArrayList<>();
 
     TextView titleText;
@@ -62,10 +68,6 @@
         recyclerView = findViewById(R.id.paramRecyclerView);
         backLayout = findViewById(R.id.backLayout);
         titleText = findViewById(R.id.paramTitleText);
-
-        // Builds 181 strings: 100, 110, ... 1900, since (1900 - 100) / 10 + 1 = 181.
-        for(int i=100; i<=1900; i+=10)
-            values.add(""+i);
 
         Intent intent = getIntent();
         mode = intent.getIntExtra("pp", -1);
@@ -80,11 +82,20 @@
             titleText.setText(getString(R.string.BPM_title));
         }
 
+        loadValues();
+
         adapter = new EchoParamAdapter();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Open the list at the row that is ticked, so a value far down the list can be seen
+        // without scrolling. A stored value that is not in the list leaves the list at the top.
+        int selected = values.indexOf(readSetting());
+        if(selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,59 @@
             }
         });
 
+    }
+
+    /**
+     * Modes 1, 2 and 4 list the bpm_values string array; every other mode, including the -1
+     * default, lists the generated values.
+     */
+    boolean usesBpmValues() {
+        return mode == 1 || mode == 2 || mode == 4;
+    }
+
+    /**
+     * Fills values for the current mode. For the generated list this builds 181 strings:
+     * 100, 110, ... 1900, since (1900 - 100) / 10 + 1 = 181.
+     */
+    void loadValues() {
+        values.clear();
+        if(usesBpmValues()) {
+            Collections.addAll(values, getResources().getStringArray(R.array.bpm_values));
+        } else {
+            for(int i=100; i<=1900; i+=10)
+                values.add(""+i);
+        }
+    }
+
+    /**
+     * The EchoSettings field this mode ticks and stores: 1 in gain, 2 out gain, 3 delay,
+     * anything else decay. Mode 4 therefore lists bpm_values but uses decay.
+     */
+    String readSetting() {
+        if(mode == 1) {
+            return EchoSettings.inGain;
+        } else if(mode == 2) {
+            return EchoSettings.outGain;
+        } else if(mode == 3) {
+            return EchoSettings.delay;
+        } else {
+            return EchoSettings.decay;
+        }
+    }
+
+    /**
+     * Stores value in the same field that readSetting returns for this mode.
+     */
+    void storeSetting(String value) {
+        if(mode == 1) {
+            EchoSettings.inGain = value;
+        } else if(mode == 2) {
+            EchoSettings.outGain = value;
+        } else if(mode == 3) {
+            EchoSettings.delay = value;
+        } else {
+            EchoSettings.decay = value;
+        }
     }
 
     class EchoParamAdapter extends RecyclerView.Adapter<EchoParamAdapter.EchoParamViewHolder> {
@@ -112,40 +176,15 @@
             } else {
                 holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.white));
             }
-            // This must pick the same source as getItemCount, or position could run past the list.
-            // Mode 4 shares the array with modes 1 and 2, but its tick and click use decay.
-            if(mode == 1 || mode == 2 || mode == 4) {
-                holder.labelText.setText(getResources().getStringArray(R.array.bpm_values)[position]);
-            } else {
-                holder.labelText.setText(values.get(position));
-            }
+            // values was filled for this mode in onCreate, and getItemCount uses its size.
+            holder.labelText.setText(values.get(position));
 
             // The tick compares the stored field with the label text set just above, so that text
             // has to be set first.
-            if(mode == 1) {
-                if(EchoSettings.inGain.equals(holder.labelText.getText().toString())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            } else if(mode == 2) {
-                if(EchoSettings.outGain.equals(holder.labelText.getText().toString())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            } else if(mode == 3) {
-                if(EchoSettings.delay.equals(holder.labelText.getText().toString())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
+            if(readSetting().equals(holder.labelText.getText().toString())) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
-                if (EchoSettings.decay.equals(holder.labelText.getText().toString())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
+                holder.checkIcon.setVisibility(View.GONE);
             }
 
 
@@ -154,19 +193,8 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mode == 1) {
-                        EchoSettings.inGain = holder.labelText.getText().toString();
-                        finish();
-                    } else if(mode == 2) {
-                        EchoSettings.outGain = holder.labelText.getText().toString();
-                        finish();
-                    } else if(mode == 3) {
-                        EchoSettings.delay = holder.labelText.getText().toString();
-                        finish();
-                    } else {
-                        EchoSettings.decay = holder.labelText.getText().toString();
-                        finish();
-                    }
+                    storeSetting(holder.labelText.getText().toString());
+                    finish();
                 }
             });
 
@@ -174,9 +202,8 @@
 
         @Override
         public int getItemCount() {
-            // Uses the same mode test as onBindViewHolder: the length of bpm_values for modes 1, 2
-            // and 4, otherwise the 181 generated values.
-            return (mode == 1 || mode == 2 || mode == 4) ? getResources().getStringArray(R.array.bpm_values).length : values.size();
+            // values holds bpm_values for modes 1, 2 and 4, otherwise the 181 generated values.
+            return values.size();
         }
 
         class EchoParamViewHolder extends RecyclerView.ViewHolder {
